Saving a picture to the gallery goes through the platform's one-line image insert helper, and the results are poor. Every image is re-encoded as a low-quality JPEG, so sharp product and coupon pictures come out visibly blurred. Transparent images get their transparent areas flattened. On older Android releases the saved item also carries no "date taken", so galleries may file it far from the newest photos. We want the downloaded image stored at full quality, keeping transparency where it exists, and dated so it shows up as the most recent item. The existing success and failure toasts should stay as they are.

Today savePicture asks Glide for the image as a Bitmap. It then hands that bitmap to MediaStore.Images.Media.insertImage with the title "IMG_" plus the current millis and a null description. It checks whether the returned URI string is null and shows "图片已保存至相册" or "保存失败". The Glide side is fine: the default SimpleTarget asks for the original size, so the bitmap in onResourceReady is the full picture. The loss happens in the platform helper. It compresses every bitmap to JPEG at quality 50, whatever the source was. JPEG cannot hold alpha, so a transparent PNG ends up with its see-through parts filled in. On older releases the helper also writes no DATE_TAKEN. Galleries that sort by that column then put the freshly saved image near the very bottom instead of the top.

So the fix is to stop delegating the encoding and do the gallery write in this file. I will add a private helper that builds a ContentValues row itself: TITLE, a DISPLAY_NAME with the right extension, MIME_TYPE, DATE_ADDED in seconds and DATE_TAKEN in milliseconds. It inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the bitmap at quality 100. This insert-then-stream pattern is what the platform helper does internally anyway, so it works on every API level the app probably targets. It needs no RELATIVE_PATH or IS_PENDING, which would tie the code to a newer compile SDK than the support-library annotations suggest.

The format follows Bitmap.hasAlpha(). If the bitmap has an alpha channel, I write PNG with "image/png" and a ".png" name. Otherwise I write JPEG with "image/jpeg" and ".jpg". A photo decoded by Glide is probably opaque, so most saves stay JPEG, just at full quality instead of half. I considered always writing PNG. That makes ordinary photos several times larger for no visible gain, so letting the bitmap decide seems right.

As an example, take a save at millis 1700000000123 of an opaque bitmap. Under the present code the gallery gets a row titled IMG_1700000000123 holding a quality-50 JPEG, and on older releases it has no date taken. Under the new code the row is titled IMG_1700000000123 and named IMG_1700000000123.jpg. It has DATE_ADDED 1700000000 and DATE_TAKEN 1700000000123 (give or take the millisecond between the two clock reads), and the content is a quality-100 JPEG. For a bitmap with alpha the row becomes IMG_…png with image/png, and the transparent pixels survive.

Failure handling has to stay just as quiet as the platform helper, which swallows its exceptions and returns null. A missing storage permission shows up as a SecurityException, and a full disk shows up as an IOException from the stream. Both must still lead to the "保存失败" toast rather than a crash inside a Glide callback. I catch IOException and RuntimeException and treat the save as failed. If insert returns null, openOutputStream returns null, or compress returns false, that is a failure too.

There is one case the one-liner handled for us: a row that gets inserted but never filled. If the stream or compress fails after insert has succeeded, an empty entry would sit in the gallery. In a finally block I close any still-open stream and, when the save did not succeed, delete the inserted Uri. That delete can itself throw, for instance if permission is missing, so I wrap it and ignore the error. On success I close the stream inside the try before marking the save as done. That way a failing close counts as a failed save instead of returning a Uri to a truncated file.

The callback changes only in what it stores. saved becomes a Uri instead of a String, and it is still checked against null. The toast texts, the "IMG_" + millis title and the use of the application context all stay. onLoadFailed is untouched. The insert comment above the call no longer matches, so I rewrite it to describe the new helper. The header comment and the Javadoc also get a line on the full-quality, format-preserving save. New imports are needed for ContentResolver, ContentValues, Uri, IOException and OutputStream.

The public methods keep their names and signatures. Activities pass an Activity and a String url to savePicture, and the loading helpers are called from many adapters; none of those calls change. The visible differences for a user are larger, sharper saved files, kept transparency and correct placement in the gallery.

A test on a device or emulator should cover three things. Saving an opaque bitmap should produce an image/jpeg row with a DATE_TAKEN close to the current time. Saving a bitmap with alpha should produce image/png with alpha intact when read back. When the insert or the stream fails, for example without storage permission on an old API level, the result should be null with no leftover row. Comparing a decoded saved JPEG with the source should also show no quality-50 artifacts.

@@ -1,13 +1,17 @@
 /*
  * Wraps Glide for plain, rounded-corner and placeholder loads into an ImageView. It also downloads
- * an image as a Bitmap and inserts it into the system gallery, reporting the result with
+ * an image as a Bitmap and writes it into the system gallery at full quality (PNG when the bitmap
+ * has alpha, JPEG otherwise), dated so it sorts as the newest item, reporting the result with
  * CentralToastUtil.
  */
 package com.alvavia.cosmeticapp.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片加载(Glide)与保存到相册
@@ -56,7 +63,7 @@
     }
 
     /**
-     * 下载图片并存入系统相册
+     * 下载图片并以原始质量存入系统相册
      */
     public static void savePicture(Context context, String url) {
         // The insert uses the application context, so it does not depend on the caller's context
@@ -65,10 +72,9 @@
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // insertImage returns the new item's URI string, or null on failure. The title
-                // uses the current millis.
-                String saved = MediaStore.Images.Media.insertImage(app.getContentResolver(), resource,
-                        "IMG_" + System.currentTimeMillis(), null);
+                // insertBitmap returns the new item's Uri, or null on failure. The title uses the
+                // current millis.
+                Uri saved = insertBitmap(app, resource, "IMG_" + System.currentTimeMillis());
                 if (saved != null) {
                     CentralToastUtil.info("图片已保存至相册");
                 } else {
@@ -82,4 +88,53 @@
             }
         });
     }
+
+    /**
+     * 将 Bitmap 以原始质量写入系统相册：带透明通道时存 PNG，否则存 JPEG（质量 100），
+     * 并写入添加/拍摄时间。成功返回新条目的 Uri，失败返回 null。
+     */
+    private static Uri insertBitmap(Context context, Bitmap bitmap, String title) {
+        boolean png = bitmap.hasAlpha();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + (png ? ".png" : ".jpg"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        // DATE_ADDED is in seconds, DATE_TAKEN in milliseconds.
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                out = resolver.openOutputStream(uri);
+                if (out != null && bitmap.compress(png ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG, 100, out)) {
+                    out.close();
+                    out = null;
+                    ok = true;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Remove the half-written row so the gallery shows no empty item.
+            if (!ok && uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }
+        return ok ? uri : null;
+    }
 }
